Search result titles are not highlighted according to what the user typed. The keyword is interpreted as a regular expression, so "c++" colors single letters, "v1.2" also colors "v112", and "(" colors nothing and prints a stack trace. A keyword such as "reset password" also misses a title where a line break separates the two words, and a stray space at either end can prevent a match. Highlight the typed text literally, still ignoring case, with any run of whitespace matching any other and outer whitespace ignored. A whitespace-only keyword should highlight nothing. The displayed title text must not change.

The highlighting happens in replqceHighLightWord, which prefixes the keyword with "(?i)" and passes the result to Pattern.compile. Every character of the keyword is therefore regex syntax if the regex engine gives it a meaning. That would be reasonable if callers supplied patterns, but KnowledgeActivity calls setKeyword(searchText), so the value is probably whatever somebody typed into a search field. The cause of the problem is this mismatch: plain text goes in, and the adapter reads it as an expression.

The failure takes three forms. Some keywords do not compile, for example "(", and then the catch block prints the stack trace and the title appears without color. Some compile and match too much, as a dot does. Others compile and match something unrelated to the typed text. The last two are worse for the user, because the colored ranges look deliberate but point at the wrong characters.

"c++" shows the third form well. As a regex, "c++" is a possessive quantifier on the letter c, so it is valid and no exception is thrown. On the title "C++ basics" the present code colors 0-1, which is the capital C, and 8-9, which is the c inside "basics". The plus signs stay uncolored. With the keyword taken literally, there is exactly one match, 0-3, and the c in "basics" is left alone.

There is a second mismatch, and the adapter creates it itself. Before the title is displayed, onBindViewHolder replaces each newline with three spaces. The matcher then runs on that altered string. A title stored as "Reset\npassword" becomes "Reset   password", and the keyword "reset password", with its single space, does not occur in it. The user sees two adjacent words that they typed, in the right order, and neither is colored.

Quoting alone would fix the first mismatch and leave the second, because a quoted single space still matches only one space. I therefore split the keyword on runs of whitespace, quote each word with Pattern.quote, and join the quoted words with \s+. For "reset password" on that title, the match is now 0-16, which covers the whole displayed string. The three spaces fall inside the span, but a foreground color on spaces is not visible.

Splitting also deals with whitespace at the ends of the keyword. Today "login " matches "Login help", because a space follows the word there, but it finds nothing in "Help login", where the title ends right after it. After splitting, I drop the empty pieces, so both titles get the word colored. Leading whitespace works the same way. This matters in practice, since a trailing space is easy to type and hard to notice.

I considered a loop over indexOf with ignoreCase set to true, which would avoid regex altogether. It handles literal text, but it has no notion of a whitespace run, so I would have to write that comparison by hand. It could also differ subtly from the regex engine in how it folds case. Keeping the "(?i)" prefix means that case is still ignored by the same rule as now, and Pattern.quote is already the standard way to neutralize metacharacters.

Pattern.LITERAL is another candidate, but that flag applies to the whole pattern, so the \s+ between words would become literal as well. Replacing each newline with one space instead of three would also let "reset password" match, but it changes how every title with a line break looks. It would also do nothing for titles that already contain double spaces. The displayed text should stay as it is, so the tolerance belongs in the pattern.

Coloring each word independently would be a different feature. A keyword such as "a b" would then color every a and every b in the title, although today it is matched as one phrase. I keep the phrase semantics: all words must appear in the typed order, separated only by whitespace. A title containing "password reset" still gets no highlight for "reset password".

I put the pattern construction in its own private function, buildKeywordPattern, which returns null when the keyword contains no words. onBindViewHolder then tests for that null where it currently tests TextUtils.isEmpty(mKeyword). Null and empty keywords still lead to the plain text branch, and a whitespace-only keyword now joins them. In the other branch the pattern is known to be non-null, so replqceHighLightWord can accept a Pattern directly and no longer needs its own null check on the keyword.

Once every word is quoted, the pattern consists only of quoted literals and \s+, so the keyword can no longer cause a PatternSyntaxException. Pattern.quote also copes with a keyword that itself contains \E. The try block, the printed stack trace and the import then serve no purpose, so I remove them rather than keep a handler for something that cannot happen. The check on mCallBack stays, because the highlight color comes from its resource.

Zero-length matches disappear too. A keyword like "a*" can currently match the empty string between characters, and the loop then calls setSpan with equal start and end under SPAN_EXCLUSIVE_EXCLUSIVE, which is meaningless. The new pattern always contains at least one non-empty word, so every match has a length. The loop itself keeps its behavior: find() moves past each match, so "ab" on "Abc aB" still colors 0-2 and 4-6.

The public surface keeps its shape: setKeyword still takes a String and mKeyword is still a nullable var. What a caller can notice is that a keyword deliberately written as an expression, such as "a.*b", now matches only those four characters. I think that is the right reading of a search keyword, but it should be stated, so the comments on the class file, on mKeyword and on setKeyword need to describe the literal contract. The comment about the setText call also mentions a failed pattern, which no longer applies.

Tests should bind a row and read the ForegroundColorSpan ranges from the title view, which needs real Android text classes or an equivalent test environment. I would pin down "c++" on "C++ basics" as the single range 0-3, and "v1.2" on "v1.2 and v112" as 0-4 only, where today the range 9-13 is colored as well. "(" on "Fees (2024)" should give 5-6. The newline title should give 0-16, and a keyword of only spaces should produce no spans while the title still appears in full.

@@ -5,6 +5,9 @@
  * left as inflated and no click listeners are attached. Row clicks and icon clicks are passed to
  * CallBack. CallBack also supplies the Resources for the highlight color and whether each id is a
  * quick term.
+ *
+ * The keyword is plain text, not a regular expression. It is matched ignoring case, and any run of
+ * whitespace in it matches any run of whitespace in the title.
  */
 package com.calterio.im.sdk.knowledge.adapter
 
@@ -26,7 +29,6 @@
 import com.calterio.im.sdk.knowledge.model.KnowledgeSearchModel
 
 import java.util.regex.Pattern
-import java.util.regex.PatternSyntaxException
 
 /**
  * getItemCount reads mList on every call, so the row count always matches the list passed in.
@@ -39,45 +41,59 @@
     var mCallBack: CallBack? = null
 
     /**
-     * A null or empty keyword makes onBindViewHolder show the title as plain text.
+     * The text to highlight, taken literally. A null, empty or whitespace-only keyword makes
+     * onBindViewHolder show the title as plain text.
      */
     var mKeyword: String? = null
 
     /**
-     * Makes a SpannableString and treats the keyword as a case-insensitive regex, coloring every
-     * match. For example, keyword "ab" on "Abc aB" colors ranges 0-2 and 4-6. An invalid pattern
-     * only prints the stack trace, and the title is shown without highlights.
+     * Builds the case-insensitive pattern that finds the keyword in a shown title. Each word is
+     * quoted, so characters such as "+", "." and "(" only match themselves. Words are joined by
+     * "\s+", so "reset password" also matches "Reset   password", and whitespace at either end of
+     * the keyword is ignored. Returns null when the keyword has no words to highlight.
+     */
+    private fun buildKeywordPattern(keyword: String?): Pattern? {
+        if (keyword == null) {
+            return null
+        }
+        // Whitespace at either end leaves an empty piece after the split, which is dropped here.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        val regex = "(?i)"
+        return Pattern.compile(regex + words.joinToString("\\s+") { Pattern.quote(it) })
+    }
+
+    /**
+     * Makes a SpannableString and colors every match of the keyword pattern. For example, keyword
+     * "ab" on "Abc aB" colors ranges 0-2 and 4-6, and keyword "c++" on "C++ basics" colors only
+     * range 0-3.
      */
     private fun replqceHighLightWord(
         view: TextView,
         result: String?,
-        wordsToHighlights: String?
+        keywordPattern: Pattern
     ) {
         val span: Spannable
         span = SpannableString(result)
-        if (wordsToHighlights != null && mCallBack != null) {
-            try {
-                val regex = "(?i)"
-                val p = Pattern.compile(regex + wordsToHighlights)
-                val matcher = p.matcher(span)
-                // find() moves past each match, so matches never overlap and each one gets its own
-                // span.
-                while (matcher.find()) {
-                    val indexStart = matcher.start()
-                    val indexEnd = matcher.end()
-                    span.setSpan(
-                        ForegroundColorSpan(mCallBack!!.resource.getColor(R.color.c_408fff)),
-                        indexStart,
-                        indexEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } catch (e: PatternSyntaxException) {
-                e.printStackTrace()
+        if (mCallBack != null) {
+            val matcher = keywordPattern.matcher(span)
+            // find() moves past each match, so matches never overlap and each one gets its own
+            // span. The pattern holds at least one word, so no match is empty.
+            while (matcher.find()) {
+                val indexStart = matcher.start()
+                val indexEnd = matcher.end()
+                span.setSpan(
+                    ForegroundColorSpan(mCallBack!!.resource.getColor(R.color.c_408fff)),
+                    indexStart,
+                    indexEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
-        // Runs on every path, so the text is shown even when nothing matched or the pattern
-        // failed.
+        // Runs on every path, so the text is shown even when nothing matched or there is no
+        // callback.
         view.setText(span)
     }
 
@@ -102,6 +118,9 @@
         mCallBack = callback
     }
 
+    /**
+     * Takes the search text as the user typed it. Callers do not need to escape or trim it.
+     */
     fun setKeyword(keyword: String) {
         mKeyword = keyword
     }
@@ -114,15 +133,17 @@
         if (TextUtils.isEmpty(itemTitle)) {
             itemTitle = ""
         }
-        // Each newline becomes three spaces, so the shown title has no line breaks.
+        // Each newline becomes three spaces, so the shown title has no line breaks. The keyword
+        // pattern accepts any run of whitespace between words, so it still matches across them.
         itemTitle = itemTitle?.replace("\n", "   ")
-        if (TextUtils.isEmpty(itemTitle) || TextUtils.isEmpty(mKeyword)) {
+        val keywordPattern = buildKeywordPattern(mKeyword)
+        if (TextUtils.isEmpty(itemTitle) || keywordPattern == null) {
             val titleName = holder.itemView.findViewById<TextView>(R.id.konwledgeSearchItemTitle)
             titleName.text = itemTitle
         } else {
             val itemTitleView =
                 holder.itemView.findViewById<TextView>(R.id.konwledgeSearchItemTitle)
-            replqceHighLightWord(itemTitleView, itemTitle, mKeyword)
+            replqceHighLightWord(itemTitleView, itemTitle, keywordPattern)
         }
         holder.itemView.findViewById<RelativeLayout>(R.id.konwledgeSearchIconContainer)
             .setEnabled(item.isEnable)
